The contact card only works for people who have the messaging app. Its button opens an app-only link, so on a device without that app the tap leads nowhere. The web address printed on the card is plain text that can't be opened or passed on, and neither can the QR code, which a phone can't scan off its own screen. The button should open the app where there is one and the contact's web page otherwise. The address and the code should open that page on a tap and be sendable to other apps on a long press. The download list stays as it is.

When from is 1, the screen hides the list and the tip, shows the card, and attaches exactly one action to it: a click on mTvCopy that calls openBrowser with the tg link. Everything else on the card is passive. mTvAddress receives the web address as text and mIvShare receives a QR bitmap of that same address, but neither gets a listener in this branch.

The cause of the dead end is how that link is started. openBrowser wraps the view intent in Intent.createChooser, and the catch below it toasts browser_error on any exception. A chooser is itself an activity that the platform supplies, so starting it succeeds even when no app accepts the wrapped link. The user then sees a chooser with nothing to choose, no exception reaches the catch, and the code has no moment at which it could try something else.

Take a device without the messaging app. Today a tap on the button hands the tg link to the chooser, startActivity returns normally, and the contact is not reached. With the new behaviour the same tap starts the tg link directly, the platform throws ActivityNotFoundException because nothing handles it, and the catch passes the web address to openBrowser. The user gets a browser choice for a page that any browser can load, and it is the address already printed on the card.

On a device that does have the app, the tap starts the tg link directly and the app opens. The chooser titled with select_browser no longer stands in between. That is a visible difference, and I think a welcome one, since a title about picking a browser makes little sense for a link no browser handles. If several installed apps accept the link, the platform still applies its own default or asks.

I could ask the package manager first whether anything resolves the tg link. I prefer not to, because recent Android versions filter such queries by package visibility, so the answer can be no for an installed app unless the manifest declares the scheme. Starting the intent and reacting to failure does not depend on that declaration, and it leaves no gap between the check and the start.

Changing openBrowser itself to start links without a chooser would be another route. It is public and takes any url, so other code probably relies on the choice it offers, and changing it would alter more than the card. I leave its behaviour alone and only extend its comment to say that a chooser also comes up when no app takes the link. That is the fact that makes the separate path for the contact necessary.

In that separate path I catch Exception and not just ActivityNotFoundException. Today no failure while opening the contact escapes openBrowser, and a security exception from an unusual handler should not start crashing the screen now. Whatever goes wrong with the app link, the sensible answer is the same: try the web page, where openBrowser reports its own failures with a toast.

For the address and the code, a tap opens the web page through openBrowser and a long press offers the address to other apps as plain text. Both views represent the same address, so one helper attaches the same pair of listeners to each. The long click listener returns true, because otherwise releasing the finger would also count as a click and the browser choice would follow the send sheet. As an example, a long press on the address does nothing in this branch today; afterwards it produces an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly the address on the card.

Putting the address on the clipboard is the obvious alternative to sending it, and the name mTvCopy even hints at it. It would need a confirmation message, though, and none of the strings used here says that something was copied. The send sheet is its own feedback, and it commonly offers a copy action too. For its title I reuse Business_cooperation, which the card already shows as heading and button text, so no new translations are required.

A tappable address should look tappable, so I underline it by adding the flag to the paint flags it already has, which keeps any others. The underline also appears in a screenshot saved from this card, which is harmless. The code is an image, and once it reacts to touch a screen reader needs something to announce, so it gets the address as its content description. If the layout already turns on automatic links for the address view, a tap could be handled twice; that still has to be checked in activity_share.

The null case of createQRCodeNoWhiteBorder needs care. Today a null bitmap ends initView early, after the texts and the button are in place, and the card simply has no image. I keep that outcome: the button and the address are wired before the bitmap is requested, and the code's listeners and description are set only once there is an image. An empty image area therefore never reacts to a tap, while the address beside it still works.

The web address appears twice as a literal in the branch, once for the text and once for the QR code, and the new actions would add more copies. If one of them drifted, the card would show one contact and open another. I therefore keep the web address, the app link and the 760 pixel size as constants, with the same values as now, so the generated code holds the same content at the same size. The card setup also moves into its own method, since the branch would otherwise bury the choice between the two layouts under listeners.

Callers need no change. SettingActivity starts this screen with 1 and with 0, and the test on from == 1 stays as written, so 1 still gives the card and 0 still gives the list with its tip and adapter. The else branch keeps its calls. Beyond the new actions, what a user can notice on the card is the underline, the spoken description and the missing chooser step on the button.

A test should start the screen with from set to 1 and pin the intents. With a handler for the tg link, the button should start a plain view intent for it; with none, it should end in a chooser wrapping the web address. A tap on the address and on the code should each give that same chooser, and a long press on either should give a chooser around a text/plain send intent and no browser intent after it. One more case with a null bitmap should confirm that the code has no click listener while the address does, and starting with 0 should still show the list.

@@ -4,6 +4,8 @@
  * screenshot of the activity, and one of the two layouts. Only the list path creates the adapter.
  * loadData builds three fixed ShareBean rows and gives them to the adapter when it exists.
  * openBrowser opens a link through a chooser and reports empty or failing links with a toast.
+ * On the card, the button opens the contact in its app or else as a web page. The address and the
+ * QR code open the web page on a tap and send the address to other apps on a long press.
  */
 package com.FenroTix.io.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,19 @@
 import java.util.ArrayList;
 
 public class ShareActivity extends BaseActivity {
+
+    /**
+     * Contact address as the card shows it, as the QR code holds it and as other apps receive it.
+     */
+    private static final String CONTACT_WEB_LINK = "https://t.me/example_contact";
+    /**
+     * The same contact for the messaging app. Only a device with such an app can open it.
+     */
+    private static final String CONTACT_APP_LINK = "tg://resolve?domain=example_contact";
+    /**
+     * Width and height of the contact QR code, in pixels.
+     */
+    private static final int CONTACT_CODE_SIZE = 760;
 
     @BindView(R.id.iv_back) ImageView mIvBack;
     @BindView(R.id.tv_title) TextView mTvTitle;
@@ -109,35 +125,68 @@
                 showToast(getResources().getString(R.string.Save_to_album));
             }
         });
-        // Contact path: hides the list and the tip, shows the card, and replaces the title that
-        // was set above.
+        // Contact path: the card also replaces the title that was set above.
         if(from == 1){
-            mRecyclerView.setVisibility(View.GONE);
-            mTvTip.setVisibility(View.GONE);
-            mRlShare.setVisibility(View.VISIBLE);
-            mTvCopy.setText(getString(R.string.Business_cooperation));
-            mTvTitle.setText(getString(R.string.Business_cooperation));
-            mTvAddress.setText("https://t.me/example_contact");
-            mTvCopy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openBrowser("tg://resolve?domain=example_contact");
-                }
-            });
-            // Builds a 760 by 760 pixel code with no white margin. If this returns null, the
-            // method ends early and the card keeps no image, while the other views stay as set
-            // above.
-            Bitmap bitmap = QRCodeUtils.createQRCodeNoWhiteBorder("https://t.me/example_contact",760,760);
-            if(bitmap == null){
-                return;
-            }
-            mIvShare.setImageBitmap(bitmap);
+            showContactCard();
         }else{
             mRecyclerView.setVisibility(View.VISIBLE);
             mTvTip.setVisibility(View.VISIBLE);
             mRlShare.setVisibility(View.GONE);
             initRecycler();
         }
+    }
+
+    /**
+     * Hides the list and the tip, shows the contact card and makes its parts open the contact.
+     */
+    private void showContactCard() {
+        mRecyclerView.setVisibility(View.GONE);
+        mTvTip.setVisibility(View.GONE);
+        mRlShare.setVisibility(View.VISIBLE);
+        mTvTitle.setText(getString(R.string.Business_cooperation));
+        mTvCopy.setText(getString(R.string.Business_cooperation));
+        mTvCopy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openContact();
+            }
+        });
+
+        mTvAddress.setText(CONTACT_WEB_LINK);
+        // The underline marks the address as something to tap.
+        mTvAddress.setPaintFlags(mTvAddress.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        setContactLinkActions(mTvAddress);
+
+        // Builds a square code with no white margin. If this returns null, the card keeps no image
+        // and the empty image view gets no actions, while the other views stay as set above.
+        Bitmap bitmap = QRCodeUtils.createQRCodeNoWhiteBorder(CONTACT_WEB_LINK,CONTACT_CODE_SIZE,CONTACT_CODE_SIZE);
+        if(bitmap == null){
+            return;
+        }
+        mIvShare.setImageBitmap(bitmap);
+        mIvShare.setContentDescription(CONTACT_WEB_LINK);
+        setContactLinkActions(mIvShare);
+    }
+
+    /**
+     * A tap on the view opens the contact's web page, and a long press sends its address to
+     * another app.
+     */
+    private void setContactLinkActions(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBrowser(CONTACT_WEB_LINK);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                sendLink(CONTACT_WEB_LINK);
+                // Consumed, so that the long press does not count as a tap as well.
+                return true;
+            }
+        });
     }
 
     private void initRecycler() {
@@ -195,6 +244,22 @@
     }
 
     /**
+     * Opens the contact in the messaging app, or its web page when the app link cannot be opened.
+     */
+    private void openContact() {
+        try {
+            // Started without a chooser, because only a direct start fails when no app takes the
+            // link, and that failure is what leads to the web page.
+            final Intent i = new Intent();
+            i.setAction(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(CONTACT_APP_LINK));
+            startActivity(i);
+        } catch (Exception e1) {
+            openBrowser(CONTACT_WEB_LINK);
+        }
+    }
+
+    /**
      * Opens a URL in a browser.
      *
      * @param url The URL to be opened.
@@ -209,7 +274,8 @@
             final Intent i = new Intent();
             i.setAction(Intent.ACTION_VIEW);
             i.setData(Uri.parse(url));
-            // The chooser lets the user pick the app. Any exception from parsing the url or
+            // The chooser lets the user pick the app. It also comes up when no app takes the link,
+            // so that case is not reported here. Any exception from parsing the url or
             // starting the chooser is caught below and shown as a toast instead of crashing.
             startActivity(Intent.createChooser(i, getResources().getString(R.string.select_browser)));
         } catch (Exception e1) {
@@ -217,4 +283,21 @@
         }
     }
 
+    /**
+     * Offers a URL as plain text to the apps that can send or store it.
+     *
+     * @param url The URL to be sent.
+     */
+    private void sendLink(final String url) {
+        try {
+            final Intent i = new Intent();
+            i.setAction(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            i.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(i, getResources().getString(R.string.Business_cooperation)));
+        } catch (Exception e1) {
+            showToast(getResources().getString(R.string.browser_error));
+        }
+    }
+
 }
